Nine of the migration policy requests, from deleting and adding a policy to starting migrations, each spell out the same sequence for sending a list of strings to the management object. Only the operation, interface, key and strings differ, yet any correction to how such a request is put together has to be repeated nine times, and a slip in one is easy to miss. We want that sequence to exist once, with each request stating only what is particular to it. What the server receives, the messages shown and the values returned must stay exactly as they are.

Nine static methods here do the same thing before they differ at all. DeletePolicy, AddPolicy, DirectoryExists, GetDirectories, InitAnalyze, StartAnalyze, AnalyzeStats, SaveConfiguration and StartMigrations each create an ISISOperation, set its ObjectId from idobj, resolve an InterfaceId through MigCfgCommon.getGUIDObject, create a PropertySet and a Property, set a key and the property type 7, fill a Vector of UnicodeString, attach everything as InputPropertySet and call callDispatch. Only then do they look at the result.

What actually varies is small: the operation code, the interface constant, the key constant and the strings in the list. These four facts are scattered among a dozen or so lines of ceremony, so reading AddPolicy next to DeletePolicy means comparing them line by line to learn that only the constants differ. A copied method that keeps the wrong key or interface constant would compile without complaint and look right at a glance.

I want one private method that owns the sequence, sendRequest, taking the operation, the interface text, the key and the strings. Each request method then makes one call inside its existing try block, and the facts that define the request sit side by side. A wrong pairing such as DELETEPOLICY with the ADDPOLICYKEY constant becomes visible in a single line.

The strings come in as a variable argument list. Most of these requests send one or two names, and AnalyzeStats sends five, so the caller can write them in the order the server expects without building a Vector first. The generic Vector<UnicodeString> already in use means the language level is recent enough for that. One detail needs checking: a single null String passed as path or name. Because its static type is String and not String[], Java wraps it in a one-element array, so it still reaches the UnicodeString constructor just as it does today.

I pass a constructed ISISOperation and not the bare code. The constructor call stays where the constants are used, and I need not commit to a numeric type for the code in the signature. The interface constant goes in as text and is resolved inside the shared method, after the ObjectId is set. That keeps today's order: the operation is stored, idobj.getId() is called, then getGUIDObject runs. If I resolved the GUID in the callers it would happen before getId(), and a failure at that point would leave the static fields in a different state from now.

The static fields matter because the result checks read m_op straight after the dispatch. The shared method therefore keeps assigning m_changeOperation, m_size and m_op instead of using locals and returning something. Each caller's test of m_op.getResult() against 0L works unchanged, and anything else in the package that looks at those fields after a request still finds the latest one.

It is tempting to move the result check and the error message in as well, since they look almost the same. They are not the same. DeletePolicy and AddPolicy show the message with parent as owner and then set success to false. DirectoryExists and GetDirectories return null at that point. InitAnalyze, StartAnalyze and AnalyzeStats show it with no owner window, and InitAnalyze does not touch success there at all. Folding that in would need flags for the owner and the outcome, and would invite someone to smooth out differences that callers may rest on. So the shared part ends at the dispatch.

For the same reason the shared method declares XError and does not catch it. Every request has its own catch with its own localized text, and AnalyzeStats begins its catch with a comment about a separate text for relocation. Letting the error travel up to the caller's existing catch leaves all of that as it is, and the try blocks remain valid because the call they contain can throw XError.

Take AddPolicy("/data1", "tiering"). Today the method builds a Vector holding "/data1" and then "tiering" as UnicodeStrings, puts it in a type 7 property under ADDPOLICYKEY and dispatches an ADDPOLICY operation. With the shared method, args is the array of those two strings, the loop produces the same two-element Vector in the same order, and it goes out under the same key, type and interface. The tests already assert that AddPolicy returns true in one case, and nothing on that path changes.

AnalyzeStats is the longest case. With value1 "12", value2 "a", value3 "b", kill false and relocate true, the present if/else pairs append PROCESSALIVE and then RELOCATEFILES, giving five entries: "12", "a", "b", PROCESSALIVE, RELOCATEFILES. I express the two choices as conditional expressions in the argument list, so the same inputs give the same five entries in the same positions. Flipping both flags gives PROCESSKILL and ANALYZEFILES, as now. StartAnalyze is the two-entry version, with the name followed by the mode token that relocate selects.

StartMigrations has one small peculiarity, a local guidObject that holds the resolved GUID before it is set on the operation. Nothing after it uses that variable, so it falls away. The GetIdObject(data) call just above the try block has to stay in the method, because it provides idobj before the request is sent, and the shared method reads idobj as soon as it starts.

I limit this to requests whose input is a list of strings sent to idobj. A request that sends another shape of input, or goes to another object, should not be squeezed through the same method, because the difference between a list and a bare value is something the server probably depends on. The comment on the new method states that limit, so the next person adding a request knows when it fits. It also carries over the remark about property type 7 that sits in DeletePolicy today.

For callers nothing moves. Names, parameters and return types of the nine methods are the same, and the panels that call DeletePolicy, StartAnalyze, AnalyzeStats and the rest compile and behave as before. The new method is private, so it adds nothing for other classes to lean on.

A test worth having uses a stand-in IData that records the operation given to callDispatch. For each of the nine requests it should pin the key, the property type 7 and the exact list of strings in order, with all four flag combinations for AnalyzeStats and both for StartAnalyze. It should also check that a non-zero result still makes DeletePolicy return false while InitAnalyze still returns true, since that is the difference a later clean-up is most likely to flatten by accident.

@@ -124,6 +124,33 @@
             vrts.migcfg.MigPolicy.compvolumes = null;
         }
         vrts.migcfg.MigPolicy.compvolumes = compvolumes;
+    }
+
+    /**
+     * Builds one request whose input is a list of strings and dispatches it to idobj. The strings
+     * go out as UnicodeStrings in the order given, in a single property stored under key, and
+     * interfaceId is the text that MigCfgCommon.getGUIDObject resolves. Only requests of that
+     * shape belong here; one with another kind of input or another target builds its own.
+     * The response is left in m_op. The caller checks its result code and handles the XError,
+     * because the messages and return values differ from request to request.
+     */
+    private static void sendRequest(final ISISOperation operation, final String interfaceId, final String key, final String... args) throws XError {
+        vrts.migcfg.MigPolicy.m_changeOperation = operation;
+        vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
+        vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, interfaceId));
+        final PropertySet set = new PropertySet();
+        vrts.migcfg.MigPolicy.m_size = new Property();
+        vrts.migcfg.MigPolicy.m_size.setKey(key);
+        // Every request input in this class uses this same property type, 7.
+        vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
+        final Vector<UnicodeString> value = new Vector<UnicodeString>();
+        for (int i = 0; i < args.length; ++i) {
+            value.add(new UnicodeString(args[i]));
+        }
+        vrts.migcfg.MigPolicy.m_size.setValue(value);
+        set.insert(vrts.migcfg.MigPolicy.m_size);
+        vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
+        vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
     }
 
     /**
@@ -224,21 +251,7 @@
     static boolean DeletePolicy(final String fsname, final String policyname) {
         boolean success = true;
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.DELETEPOLICY);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.deletePolicy));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.DELETEPOLICYKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            // Every request input in this class uses this same property type, 7.
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(fsname));
-            value.add(new UnicodeString(policyname));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.DELETEPOLICY), MigCfgCommon.deletePolicy, MigCfgCommon.DELETEPOLICYKEY, fsname, policyname);
             // A result of 0 means success; any other code is shown as the text I18NUtility finds
             // for its decimal string.
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
@@ -294,20 +307,7 @@
     static boolean AddPolicy(final String fsname, final String policyname) {
         boolean success = true;
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.ADDPOLICY);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.addPolicy));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.ADDPOLICYKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(fsname));
-            value.add(new UnicodeString(policyname));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.ADDPOLICY), MigCfgCommon.addPolicy, MigCfgCommon.ADDPOLICYKEY, fsname, policyname);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(vrts.migcfg.MigPolicy.parent, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
                 success = false;
@@ -326,19 +326,7 @@
      */
     static Vector DirectoryExists(final String path) {
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.DIREXISTS);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.dirExists));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.DIREXISTSKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(path));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.DIREXISTS), MigCfgCommon.dirExists, MigCfgCommon.DIREXISTSKEY, path);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(vrts.migcfg.MigPolicy.parent, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
                 return null;
@@ -359,19 +347,7 @@
      */
     static Vector GetDirectories(final String path) {
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.GETDIRECTORIES);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.getDirectories));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.GETDIRECTORIESKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(path));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.GETDIRECTORIES), MigCfgCommon.getDirectories, MigCfgCommon.GETDIRECTORIESKEY, path);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(vrts.migcfg.MigPolicy.parent, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
                 return null;
@@ -391,19 +367,7 @@
     static boolean InitAnalyze(final String name) {
         boolean success = true;
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.INITANALYZE);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.initAnalyze));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.INITANALYZEKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(name));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.INITANALYZE), MigCfgCommon.initAnalyze, MigCfgCommon.INITANALYZEKEY, name);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(null, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
             }
@@ -423,25 +387,7 @@
         Vector result = null;
         boolean success = true;
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.ANALYZE);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.Analyze));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.ANALYZEKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(name));
-            if (relocate) {
-                value.add(new UnicodeString(MigCfgCommon.RELOCATEFILES));
-            }
-            else {
-                value.add(new UnicodeString(MigCfgCommon.ANALYZEFILES));
-            }
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.ANALYZE), MigCfgCommon.Analyze, MigCfgCommon.ANALYZEKEY, name, relocate ? MigCfgCommon.RELOCATEFILES : MigCfgCommon.ANALYZEFILES);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(null, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
                 success = false;
@@ -467,33 +413,7 @@
         Vector result = null;
         boolean success = true;
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.ANALYZESTATS);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.analyzeStats));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.ANALYZESTATSKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(value1));
-            value.add(new UnicodeString(value2));
-            value.add(new UnicodeString(value3));
-            if (kill) {
-                value.add(new UnicodeString(MigCfgCommon.PROCESSKILL));
-            }
-            else {
-                value.add(new UnicodeString(MigCfgCommon.PROCESSALIVE));
-            }
-            if (relocate) {
-                value.add(new UnicodeString(MigCfgCommon.RELOCATEFILES));
-            }
-            else {
-                value.add(new UnicodeString(MigCfgCommon.ANALYZEFILES));
-            }
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.ANALYZESTATS), MigCfgCommon.analyzeStats, MigCfgCommon.ANALYZESTATSKEY, value1, value2, value3, kill ? MigCfgCommon.PROCESSKILL : MigCfgCommon.PROCESSALIVE, relocate ? MigCfgCommon.RELOCATEFILES : MigCfgCommon.ANALYZEFILES);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(null, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
                 success = false;
@@ -520,19 +440,7 @@
      */
     static void SaveConfiguration(final String name) {
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.SAVECONFIG);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.saveConfig));
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.SAVEKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(name));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.SAVECONFIG), MigCfgCommon.saveConfig, MigCfgCommon.SAVEKEY, name);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(vrts.migcfg.MigPolicy.parent, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
             }
@@ -551,20 +459,7 @@
             GetIdObject(data);
         }
         try {
-            vrts.migcfg.MigPolicy.m_changeOperation = new ISISOperation(0, MigCfgCommon.STARTMIGRATIONS);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("ObjectId", vrts.migcfg.MigPolicy.idobj.getId());
-            final GUID guidObject = MigCfgCommon.getGUIDObject(vrts.migcfg.MigPolicy.idobj, MigCfgCommon.startMigrations);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InterfaceId", guidObject);
-            final PropertySet set = new PropertySet();
-            vrts.migcfg.MigPolicy.m_size = new Property();
-            vrts.migcfg.MigPolicy.m_size.setKey(MigCfgCommon.STARTMIGRATIONSKEY);
-            final Vector<UnicodeString> value = new Vector<UnicodeString>();
-            vrts.migcfg.MigPolicy.m_size.setPropertyType(7);
-            value.add(new UnicodeString(name));
-            vrts.migcfg.MigPolicy.m_size.setValue(value);
-            set.insert(vrts.migcfg.MigPolicy.m_size);
-            vrts.migcfg.MigPolicy.m_changeOperation.setOperationValue("InputPropertySet", set);
-            vrts.migcfg.MigPolicy.m_op = vrts.migcfg.MigPolicy.idobj.callDispatch(vrts.migcfg.MigPolicy.m_changeOperation);
+            sendRequest(new ISISOperation(0, MigCfgCommon.STARTMIGRATIONS), MigCfgCommon.startMigrations, MigCfgCommon.STARTMIGRATIONSKEY, name);
             if (vrts.migcfg.MigPolicy.m_op.getResult() != 0L) {
                 JOptionPane.showMessageDialog(vrts.migcfg.MigPolicy.parent, I18NUtility.lookup(Long.toString(vrts.migcfg.MigPolicy.m_op.getResult()), vrts.migcfg.MigPolicy.idobj));
             }
